The results screen always opens on the "my questions" tab. Code that launches it has no way to ask for the "my answers" tab, for example after a reply notification that concerns a question the user commented on. When the activity is recreated, such as after a rotation or after the process is restored, the user is thrown back to the questions tab even if they were on the answers tab. The screen should be able to open on a requested tab and should reopen on the tab the user left. Unknown requests should fall back to the questions tab.

Today the opening tab is fixed. onCreate calls initComponents, which finds the views, sets the listeners and then calls showView(MY_QUESTION_TYPE) with no alternative. showView highlights the tab through showTabView, which also sets refreshId. It then builds the list on first use and swaps it into the container. Nothing reads the launching intent, and no state is saved, so refreshId always starts at 0 and becomes MY_QUESTION_TYPE on every creation.

The result is that two situations lose the user's place. The first is a caller that wants to land on the commented-on questions. Such a caller has nothing to pass. MainActivity already reaches into this activity and calls startQuestionCommentsActivity, so a tab request from outside fits the way the program is used. The second is recreation. Suppose the user is on the answers tab and the activity is destroyed and rebuilt. onCreate runs again with a non-null savedInstanceState that holds nothing of ours, and the questions tab comes back.

I want one rule for the opening tab, in order of priority. A tab kept in the saved state wins, because it reflects what the user was actually looking at. Next comes an int extra on the launching intent that names MY_QUESTION_TYPE or MY_ANSWER_TYPE. If neither is present, the questions tab opens as it does now. I put this in a small resolver that initComponents passes to showView, so the existing build-on-first-use path in showView does all the real work. Any value that is not one of the two known type codes falls back to MY_QUESTION_TYPE. That matters because showView's default branch does nothing, so an unknown code would leave the container empty and refreshId at 0.

The extra key is a public constant next to the two type codes, so callers can use it together with MY_QUESTION_TYPE and MY_ANSWER_TYPE. The saved-state key stays private because only this activity reads it. onSaveInstanceState stores refreshId. By the time it can run, initComponents has always gone through showView and therefore showTabView, so refreshId already holds 1 or 2. The resolver validates the value anyway, so a bad bundle cannot produce an empty screen.

I also considered writing refreshId straight into a static, like the autoUpdate flags. A static survives neither process death nor a second instance cleanly, and it would leak one launch's choice into the next launch. The instance-state bundle is the mechanism the platform provides for this, so I use it.

If the activity is already running and receives a new intent, for example when it is launched single-top from a notification, onCreate does not run again and the extra would be ignored. I handle that with onNewIntent. It stores the intent with setIntent and, only when the extra is actually present, switches tabs. An intent without the extra leaves the current tab alone.

For switching on a live activity I add a public selectTab(int). It does not call showView directly, because that would bypass the tab-click logic. That logic reloads a list flagged by autoUpdateMyQuestionsFlag or autoUpdateMyAnswersFlag and clears the flag. It also sets mResultDeleteView enabled or disabled depending on whether the list is missing or flagged stale. As a side effect, a programmatic switch logs the same tab event a user tap logs, which I accept.

Delete mode needs care. chanageDeleteView disables both tabs while isShowDeleteView is true, so the user cannot switch tabs in the middle of a delete. Switching under them programmatically would leave the adapter of the old tab in delete mode while refreshId points to the new tab. switchDeleteModel and onKeyDown would then act on the wrong list. selectTab therefore returns without doing anything while isShowDeleteView is true, and also for any type that is not one of the two tab codes. isShowDeleteView is a field declared further down, which is fine for a method body.

The ordering against onResume stays as it is. onResume runs after onCreate. If autoUpdateMyQuestionsFlag is set, it still calls showMyQuestionsPage and puts the questions list in the container, whatever tab was restored or requested. If only the answers flag is set, it switches to answers. The stale-list reload continues to win over the requested tab. MainAskActivity, which sets those flags, keeps the behaviour it relies on. The test that sets autoUpdateMyQuestionsFlag and reads getCurrentActivity also keeps its current outcome, because without the new extra the screen still opens on the questions tab.

Two examples show the difference. For a launch with the extra set to 2, the present code ignores it: refreshId ends at 1, the questions tab is highlighted, and a QuestionListView with REQUEST_GET_MY_QUESTIONS is built. With the new rule, refreshId ends at 2, the answers tab gets bg_tab_on_r_2x, and the first list built uses REQUEST_GET_MY_COMMENTED. For a launch with the extra set to 5, both old and new code open the questions tab. The old code does it because it never reads the extra, the new code because 5 is not a known type.

Recreation on the answers tab works out as follows. The new code stores 2 under the private key. On the next onCreate the resolver finds the key and opens on answers, and the list is rebuilt and loads its own data, as showView already does for a missing list. Delete mode is not restored, which is right: the adapter is new, isShowDeleteView starts false and the tabs start enabled. The initComponents comment that says the screen opens on the questions tab becomes false, so I rewrite it to state the priority order.

A test should pin down several cases. Launching with the answers code leaves refreshId at MY_ANSWER_TYPE and the answers list in the container. An unknown code and a missing extra both land on questions. A saved bundle holding the answers code beats an intent asking for questions. selectTab does nothing while delete mode is on, and still reloads a list whose autoUpdate flag is set.

@@ -33,6 +33,16 @@
 	 */
 	public static final int MY_QUESTION_TYPE = 1;
 	public static final int MY_ANSWER_TYPE = 2;
+	/**
+	 * Optional int extra of the launching intent naming the tab to open on, MY_QUESTION_TYPE or
+	 * MY_ANSWER_TYPE; any other value, or no extra, opens the questions tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Key under which onSaveInstanceState keeps the current tab, so a recreated activity
+	 * reopens on it.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private LinearLayout mContainerLayout;
 	private QuestionListView mMyQuestionsView;
 	private QuestionListView mMyAnswerQuestionsView;
@@ -67,7 +77,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_results);
 		MobclickAgent.onError(this);
-		initComponents();
+		initComponents(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// A running activity switches only when the new intent asks for a tab.
+		if (newIntent != null && newIntent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(newIntent.getIntExtra(EXTRA_START_TAB, MY_QUESTION_TYPE));
+		}
 	}
 
 	@Override
@@ -128,6 +148,13 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// refreshId names the current tab; resolveStartTab checks it again on restore.
+		outState.putInt(STATE_CURRENT_TAB, refreshId);
 	}
 
 	@Override
@@ -210,13 +237,32 @@
 	}
 
 	/**
-	 * Views must be found before listeners are set and before showView uses the container; the
-	 * screen opens on the questions tab.
-	 */
-	private void initComponents() {
+	 * Views must be found before listeners are set and before showView uses the container. The
+	 * screen opens on the tab kept in savedInstanceState, else on the tab named by the launching
+	 * intent's EXTRA_START_TAB, else on the questions tab.
+	 */
+	private void initComponents(Bundle savedInstanceState) {
 		findViews();
 		setListener();
-		showView(MY_QUESTION_TYPE);
+		showView(resolveStartTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to open on; a value that is not a known tab type falls back to the
+	 * questions tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int type = MY_QUESTION_TYPE;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			type = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (getIntent() != null) {
+			type = getIntent().getIntExtra(EXTRA_START_TAB, MY_QUESTION_TYPE);
+		}
+		if (type != MY_QUESTION_TYPE && type != MY_ANSWER_TYPE) {
+			type = MY_QUESTION_TYPE;
+		}
+		return type;
 	}
 
 	/**
@@ -303,6 +349,23 @@
 	}
 
 	/**
+	 * Switches to the given tab as a tab click would, so a stale list is reloaded. Ignored while
+	 * delete mode is on, since the tabs are disabled then, and for a type that is not a known tab.
+	 * 
+	 * @param type
+	 */
+	public void selectTab(int type) {
+		if (isShowDeleteView) {
+			return;
+		}
+		if (type == MY_QUESTION_TYPE) {
+			onClick(mMyQuestionsTab);
+		} else if (type == MY_ANSWER_TYPE) {
+			onClick(mMyAnswersTab);
+		}
+	}
+
+	/**
 	 * Acts on the current tab. A missing list is created with the same request type showView uses;
 	 * an existing one has its request type reset and its adapter refreshed.
 	 */
